Every test that needs the whole stack (broker, Spring context, published service) strings the helpers together by hand: it starts the broker, passes its address to the context, finds a free address and publishes. It then has to remember to stop the server, close the context and destroy the broker, in the right order. If one startup step fails, whatever already started keeps running for the rest of the test JVM. The harness should offer a single way to bring the whole stack up and take it down again, also when startup fails partway, without breaking the existing helpers.

The harness today is a set of independent static helpers. startKafka creates an EmbeddedKafkaBroker and calls afterPropertiesSet on it. springContext builds and refreshes a GenericApplicationContext that points at the broker's address. freeAddress picks a port, and publish creates a CXF Server on it. The header comment states the dependency order: startKafka first, then springContext with the broker's address, and freeAddress before publish. Each helper hands back a live resource, and nothing in the file ever releases one.

In the program, the example and the filter test repeat that same sequence: startKafka with a topic, springContext with broker.getBrokersAsString() and the same topic, freeAddress, then publish or client calls and finally readRecords with the same bootstrap string and topic. The topic name appears three or four times per test, and the bootstrap string twice. That repetition is the awkwardness. The real gap, though, is teardown. A broker started here runs until destroy is called. A refreshed context stays open until close. A CXF server holds its port until it is stopped and destroyed. Nothing in the harness tells a caller this, and nothing helps them do it in the right order.

The partial-failure case is the worse half. Suppose startKafka succeeds and springContext's refresh then throws, or publish fails because the port from freeAddress was taken in the meantime. The caller's local variable for the broker is never assigned further down, so no finally block in the test can reach what was started. The broker and its threads linger for the rest of the JVM, and later tests that start their own brokers share the machine with it.

I want one entry point that runs the sequence in the documented order and returns an object that owns all three resources. Closing that object takes them down in reverse: server first, so no request arrives while the context is going away; then the context; then the broker, which the producer behind DataSyncLogFilter was talking to. Making the object AutoCloseable lets a test hold it in try-with-resources, which is the natural Java way to say "for the duration of this block".

I consider an alternative: a JUnit extension or rule that wires this up. The harness is plain static helpers with no test-framework dependency, and the callers use it from both a main-style example and from tests. A framework hook would split those two uses, so a plain AutoCloseable fits the file better. I also consider giving each existing helper its own close companion. That would still leave the ordering and the partial-failure cleanup to every caller, which is the part most likely to go wrong.

The existing helpers stay exactly as they are. DataSyncLogFilterTest starts a broker with two topics and builds two contexts against it. BuildingActivityContractTest and Form2JsonProviderTest publish different contracts on their own. None of that fits a one-topic bundle. The new entry point is built on top of startKafka, springContext, freeAddress and publish, so behaviour such as the 127.0.0.1 listener, acks set to all and the provider order is shared rather than duplicated. Because the lifecycle now matters, startKafka gains a comment and the doc comments of springContext and publish each gain a sentence saying what releases the resource they return.

For failure during startup, the method keeps the broker and, once it exists, the context in locals. It wraps the remaining steps in a try that catches IOException and RuntimeException, tears down whatever is non-null, and rethrows the same exception. A multi-catch rethrow keeps the precise types, so the method only needs to declare IOException, which freeAddress already throws. The server is never non-null at that point, since publish is the last step and its failure means no Server came back. So the cleanup call passes null for it. If springContext itself throws during refresh, the local stays null. Spring's refresh probably destroys its own half-built beans in that case, so only the broker needs undoing here.

Teardown errors should not hide the original one. The shared shutdown routine tries each step in its own try block, so a failing server.destroy does not stop the context and broker from being released. It keeps the first exception and attaches later ones with addSuppressed. During a failed start, the first exception is the startup failure that was passed in, and teardown problems ride along as suppressed. During a normal close there is no prior failure, so the first teardown error leads. close rethrows a RuntimeException as is and wraps anything checked in IllegalStateException. That way close declares no checked exception and try-with-resources in callers needs no extra catch. Catching Exception around broker.destroy and server.destroy compiles whether or not those methods declare checked exceptions, so I do not have to depend on their exact signatures.

For CXF I call stop and then destroy on the server. stop releases the endpoint, and destroy drops the remaining bus registrations. The context is closed with close, and the broker with destroy, which is the DisposableBean counterpart of the afterPropertiesSet that startKafka calls.

The returned object also carries the address and the topic, so the calling side shrinks. proxy and client take only what differs per call: the contract, or nothing. readRecords takes just the count and forwards to the static readRecords with the broker's bootstrap string and the stored topic. The five-second window and the "may hold fewer than count" behaviour therefore stay exactly as documented on the static method. bootstrapServers reads broker.getBrokersAsString each time rather than caching it, matching what callers do today.

Take an example call of start("data-sync-log", IBuildingActivityService.class, impl, true). Today that is four separate statements, and afterwards the caller holds a broker, a context, an address string such as "http://127.0.0.1:<port>/" and a server, none of which is released unless the test does it. With the new entry point, the caller holds one object whose address() returns that same string. Its readRecords(3) polls "data-sync-log" on the broker's address. Leaving the try block stops the server, closes the context and destroys the broker, in that order.

Now the failure case: the context builds, but publish throws because the chosen port was grabbed between freeAddress closing its socket and CXF binding it. Today the caller gets the exception with a running broker and an open context that nobody can reach. With the new code, the same RuntimeException reaches the caller, but by then the context has been closed and the broker destroyed. Any exception from those two steps appears in getSuppressed of the one the caller sees.

A test should pin down three things. First, after a successful start, the returned object's proxy and readRecords work against the published service and topic. Second, after close the address no longer answers and the broker's port is free. Third, a start whose publish step fails still leaves the broker destroyed. The last can probably be provoked by publishing a contract class CXF rejects. The header comment also gains a sentence naming the one-step path, so the description of how the pieces fit together stays accurate.

@@ -3,7 +3,8 @@
  * Spring context and a CXF server. springContext takes the broker's address, so startKafka must
  * run first, and freeAddress supplies the address for publish. The calling side is made up of
  * proxy and client, which speak JSON over CXF, and readRecords, which reads a topic with a
- * throwaway Kafka consumer.
+ * throwaway Kafka consumer. start runs the three in that order for one topic and returns them as one
+ * closeable whole, which takes them down again in reverse order, also when startup fails partway.
  */
 package com.obneria.building.example;
 
@@ -35,6 +36,7 @@
 /**
  * Starts what a caller of this library runs: a Kafka broker, the Spring context that holds
  * SpringContext and KafkaConfigPOJO, and a CXF server with the library's providers, all on 127.0.0.1.
+ * Each piece can be started alone, or all of them together with start, whose result releases them on close.
  */
 public final class ApiHarness {
 
@@ -49,10 +51,14 @@
 		// Outside a Spring container nothing calls afterPropertiesSet, so it is called here to
 		// start the broker and create the topics.
 		broker.afterPropertiesSet();
+		// The broker runs until destroy is called on it, by the caller or by closing what start returned.
 		return broker;
 	}
 
-	/** The caller's Spring configuration: SpringContext and the Kafka settings of DataSyncLogFilter. */
+	/**
+	 * The caller's Spring configuration: SpringContext and the Kafka settings of DataSyncLogFilter.
+	 * The context stays open until it is closed.
+	 */
 	public static GenericApplicationContext springContext(String bootstrapServers, String topic) {
 		GenericApplicationContext context = new GenericApplicationContext();
 		context.registerBean(SpringContext.class);
@@ -70,7 +76,10 @@
 		return context;
 	}
 
-	/** Publishes the implementation of the contract with Form2JsonProvider, Jackson and, if asked, DataSyncLogFilter. */
+	/**
+	 * Publishes the implementation of the contract with Form2JsonProvider, Jackson and, if asked, DataSyncLogFilter.
+	 * The server holds its port until it is stopped and destroyed.
+	 */
 	public static <T> Server publish(String address, Class<T> contract, T implementation, boolean dataSync) {
 		JAXRSServerFactoryBean factory = new JAXRSServerFactoryBean();
 		factory.setAddress(address);
@@ -93,6 +102,25 @@
 		// address is returned, so the server can bind that port.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+		}
+	}
+
+	/**
+	 * Starts a broker with the topic, a Spring context pointing at it and the contract published on a free
+	 * address, in that order. If a later step fails, the earlier ones are undone before the failure is
+	 * passed on, with any failure of that undoing suppressed on it.
+	 */
+	public static <T> Running start(String topic, Class<T> contract, T implementation, boolean dataSync) throws IOException {
+		EmbeddedKafkaBroker broker = startKafka(topic);
+		GenericApplicationContext context = null;
+		try {
+			context = springContext(broker.getBrokersAsString(), topic);
+			String address = freeAddress();
+			Server server = publish(address, contract, implementation, dataSync);
+			return new Running(broker, context, server, address, topic);
+		} catch (IOException | RuntimeException e) {
+			shutDown(null, context, broker, e);
+			throw e;
 		}
 	}
 
@@ -127,4 +155,86 @@
 		}
 		return records;
 	}
+
+	/** What start set up; close stops the server, closes the context and destroys the broker, in that order. */
+	public static final class Running implements AutoCloseable {
+
+		private final EmbeddedKafkaBroker broker;
+		private final GenericApplicationContext context;
+		private final Server server;
+		private final String address;
+		private final String topic;
+
+		private Running(EmbeddedKafkaBroker broker, GenericApplicationContext context, Server server, String address, String topic) {
+			this.broker = broker;
+			this.context = context;
+			this.server = server;
+			this.address = address;
+			this.topic = topic;
+		}
+
+		public String address() {
+			return address;
+		}
+
+		public String bootstrapServers() {
+			return broker.getBrokersAsString();
+		}
+
+		public <C> C proxy(Class<C> contract) {
+			return ApiHarness.proxy(address, contract);
+		}
+
+		public WebClient client() {
+			return ApiHarness.client(address);
+		}
+
+		public List<ConsumerRecord<String, String>> readRecords(int count) {
+			return ApiHarness.readRecords(bootstrapServers(), topic, count);
+		}
+
+		@Override
+		public void close() {
+			Exception failure = shutDown(server, context, broker, null);
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure != null) {
+				throw new IllegalStateException("Could not shut down the harness", failure);
+			}
+		}
+	}
+
+	/** Releases what is not null, server first and broker last; returns the first failure with later ones suppressed on it. */
+	private static Exception shutDown(Server server, GenericApplicationContext context, EmbeddedKafkaBroker broker, Exception failure) {
+		if (server != null) {
+			try {
+				server.stop();
+				server.destroy();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (context != null) {
+			try {
+				context.close();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		try {
+			broker.destroy();
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		return failure;
+	}
+
+	private static Exception keep(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
